Pack rows shorten a long pack name to 32 characters with "...", but the two description lines are drawn in full. A long description runs past the row and across the list. Descriptions should be shortened the same way the name already is.

In drawSlot, only the name is checked against a length limit. When it is longer than 32 characters it is cut to its first 32 characters, trimmed, and given "...". The two description strings from getDescription and getDescription2 go straight to drawString at the same x as the name, with nothing limiting them. A pack with a long description therefore draws text well beyond the row. The name already shows the treatment that is missing for the other two lines.

I move the existing cut into one small helper and call it for all three lines. That way the rule lives in one place and the 32 stops being a bare literal. I also add a named constant for the limit. A separate limit for descriptions is possible, but both kinds of line start at the same x and sit in the same row, so the same limit fits. Measuring pixel width instead would be more exact, but this file does not measure text anywhere, so I keep to character counting as the name does today.

The name must behave exactly as now. The cut still happens after the incompatible prefix is added, so the prefix and its formatting code still count toward the limit, and the existing comment stays true. The helper leaves null unchanged so that a pack with no description reaches drawString just as it does today. One edge remains, and the name has always had it: a cut can land just after a formatting code's marker character and leave it dangling. I accept that for consistency. A test should check four things: a 32-character string is unchanged, a 33-character string becomes 32 characters plus "...", trailing spaces before the cut are trimmed, and null passes through.

For example, take a description of 40 characters such as "Smooth textures for every block and item". Today it is drawn whole. With the change it becomes "Smooth textures for every block" plus "...", because the first 32 characters end in a space and trim removes it. A 19-character description like "Default look & feel" is drawn unchanged either way.

@@ -12,6 +12,9 @@
 
 class TexturePackList extends ListViewBase {
    final TexturePackScreen screen;
+
+   // Longest text, in characters, drawn on one line of a row before it is cut and given "...".
+   private static final int MAX_LINE_LENGTH = 32;
 
    public TexturePackList(TexturePackScreen screen) {
       // The list spans from y 32 to 51 pixels above the screen bottom, with 36-pixel rows.
@@ -84,12 +87,19 @@
 
       // The cut comes after the incompatible prefix is added, so the prefix and its formatting
       // code count toward the 32 characters.
-      if(name.length() > 32) {
-         name = name.substring(0, 32).trim() + "...";
+      name = truncate(name);
+
+      screen.drawString(screen.fontRenderer, name, x + 32 + 2, y + 1, 16777215);
+      screen.drawString(screen.fontRenderer, truncate(pack.getDescription()), x + 32 + 2, y + 12, 8421504);
+      screen.drawString(screen.fontRenderer, truncate(pack.getDescription2()), x + 32 + 2, y + 12 + 10, 8421504);
+   }
+
+   // Cuts text longer than MAX_LINE_LENGTH characters and marks the cut with "..."; null stays null.
+   private static String truncate(String text) {
+      if(text != null && text.length() > MAX_LINE_LENGTH) {
+         return text.substring(0, MAX_LINE_LENGTH).trim() + "...";
       }
 
-      screen.drawString(screen.fontRenderer, name, x + 32 + 2, y + 1, 16777215);
-      screen.drawString(screen.fontRenderer, pack.getDescription(), x + 32 + 2, y + 12, 8421504);
-      screen.drawString(screen.fontRenderer, pack.getDescription2(), x + 32 + 2, y + 12 + 10, 8421504);
+      return text;
    }
 }
